The attendance helper can only answer questions about one employee at a time: it fetches a row by local id, or checks whether a given employee of a given company is on a talk. Nothing returns everyone recorded on a talk. Screens that want to show or upload a talk's whole attendance must already know every employee and company to ask about. We need a way to get all attendance rows of a talk, named either by its local or its server id like the existing lookups. Results should come in a stable order, and the list should be empty rather than null when nobody is recorded.

Today every read in this helper goes through the private first method. It queries the Push_TTX_Attendance content URI with a selection, orders by BaseColumns._ID, and reads at most the first row into a UP_TTX_Attendance. getID selects on _ID, and getEmployeeCourse selects on the talk column, company and eid. The two check methods are thin wrappers over getEmployeeCourse. So every question the helper can answer is about a single row.

That leaves a real gap for a table that holds one row per employee of a company on a talk. The natural next question about a talk is who attended it. With the current API a caller has to loop over employees it already knows, calling getEmployeeCourse for each, with one query per person. It cannot discover rows it does not already expect. In the program, the toolbox view probably works this way today: it calls getEmployeeCourse or checkEmployeeCourse per employee with WORKING_ID and either company 0 or a sub-employee's company.

The wanted outcome is a public lookup that takes a talk id and the same local flag that getEmployeeCourse takes, and returns every matching row. I'll call it getCourse, next to getEmployeeCourse and the two check methods, so that callers already using the talk-based lookups find it alongside them. It deliberately does not filter on company. The point is the whole attendance of the talk, and rows for company 0 and for subcontractor companies share the same lcid or cid.

The column choice between Constants.C_LCID and Constants.C_CID currently lives inline as a ternary inside getEmployeeCourse. If I copy that ternary into the new method, the two lookups could drift apart. So I'll pull it into a small private talkColumn(boolean local) and have both methods use it. getEmployeeCourse then builds exactly the same selection string as before: talkColumn(true) yields C_LCID and talkColumn(false) yields C_CID. Its comment about local picking the lcid column and false picking the cid column stays true. The arguments and the order of the placeholders do not change either.

For reading rows, first has the column-to-field mapping written out inline, after the moveToFirst check. I could duplicate that block in a second loop, but the mapping has eight setters and would then exist twice. So I'll move it into a private read(Cursor) that fills one UP_TTX_Attendance from the cursor's current position. That mirrors how values(item) already centralises the write mapping for Save and Update. The query call with its projection of null and its sort order of BaseColumns._ID also moves into a private query helper. first and the new private all method then cannot disagree on ordering.

first keeps its behaviour exactly: query, moveToFirst, read one row if present, close, return the item or null. Its comment about only the lowest local id being read when several rows match stays where it is and stays correct, because the sort is still _ID. The new all method starts with an empty ArrayList and walks the cursor with moveToNext from its initial position before the first row. It adds read(c) for each row, then closes the cursor and returns the list. Because the sort is _ID, the list comes back in local id order, which is also insertion order for rows created through Save.

A few edge cases matter. A talk with no rows yields an empty list, not null. That fits the request and lets callers iterate without a check. It differs on purpose from first, which keeps returning null for its single-row callers. A talk id that exists only as a server id gives nothing when asked with local true, and the other way round. That is the same rule getEmployeeCourse already follows, so it needs no new handling. Duplicate rows for the same employee, which the table does not forbid, all appear in the list. getEmployeeCourse would have shown only the lowest of them. Neither the existing code nor this change guards against a null cursor from the resolver, and I keep it that way to stay consistent with first.

Some examples. Suppose the table holds rows with _ID 5 (lcid 12, company 2, eid 40), _ID 6 (lcid 12, company 0, eid 3) and _ID 7 (lcid 13, company 0, eid 3). Today, getEmployeeCourse(context, 12, 2, 40, true) returns the row with local id 5. That stays the same, because the selection is still lcid=? AND company=? AND eid=? with arguments 12, 2 and 40. With the new method, getCourse(context, 12, true) selects lcid=? with argument 12 and returns the rows with local ids 5 and 6 in that order. getCourse(context, 12, false) selects cid=? with argument 12 and returns whatever rows carry that server id, possibly none, as an empty list.

Imports need java.util.ArrayList and java.util.List next to the existing java.util.Collections. The file's header comment says lookups return the first matching row by local id. That is now incomplete, so I'll extend it to mention that a talk's whole attendance can be listed in local id order. Save, Update, getID, deleteIDs and values are untouched, and so are the check methods. No column, stored format or URI changes.

Every existing caller keeps compiling and keeps its results. getID still returns one row or null. getEmployeeCourse still takes the same five arguments with the same meaning. Save still returns the inserted Uri. The new method is purely additive, and the refactoring of first goes through a shared read that uses the same setters and the same column indexes as the inline code did.

A test should seed rows under two local talk ids and two companies. It should then pin down four things. First, getCourse with local true returns exactly the rows of the requested lcid, across companies, in ascending local id. Second, a talk with no rows gives an empty, non-null list. Third, a lookup by server id only matches the cid column. Fourth, getEmployeeCourse and getID still return the same rows as before, with all fields, including the signature string, read back intact through the shared reader.

@@ -2,12 +2,14 @@
  * Manages the local upload rows for toolbox talk attendance, one row per employee of a company on
  * a talk. A talk is named either by its local upload id (lcid) or by its server id (cid), and
  * lookups pick the column by the local flag. Inserts and updates share one mapping of fields to
- * columns, and lookups return the first matching row by local id. Rows can be deleted in bulk from
- * a comma-separated id list.
+ * columns, and lookups return the first matching row by local id, while a talk's whole attendance
+ * can be listed in local id order. Rows can be deleted in bulk from a comma-separated id list.
  */
 package com.tormevel.flexlibrary.content.helper.upload.training;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -50,7 +52,7 @@
 			int company, int eid, boolean local) {
 		// A local value of true picks the lcid column and false picks the cid column, e.g. (12, 2,
 		// 40, true) selects lcid=12 AND company=2 AND eid=40.
-		return first(context, (local ? Constants.C_LCID : Constants.C_CID) + "=? AND "
+		return first(context, talkColumn(local) + "=? AND "
 				+ Constants.C_COMPANY + "=? AND " + Constants.C_EID + "=?",
 				toolboxId + "", company + "", eid + "");
 	}
@@ -71,6 +73,15 @@
 	}
 
 	/**
+	 * Every attendance row on a talk, across all companies, in local id order: local (lcid) or
+	 * server (cid) talk id; an empty list if none.
+	 */
+	public static List<UP_TTX_Attendance> getCourse(Context context, int toolboxId,
+			boolean local) {
+		return all(context, talkColumn(local) + "=?", toolboxId + "");
+	}
+
+	/**
 	 * Deletes the rows whose local ids are in the comma-separated list ids.
 	 */
 	public static void deleteIDs(Context context, String ids) {
@@ -79,6 +90,10 @@
 		String[] args = ids.split(",");
 		context.getContentResolver().delete(Push_TTX_Attendance.CONTENT_URI, BaseColumns._ID
 				+ " IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args);
+	}
+
+	private static String talkColumn(boolean local) {
+		return local ? Constants.C_LCID : Constants.C_CID;
 	}
 
 	private static ContentValues values(UP_TTX_Attendance item) {
@@ -94,24 +109,45 @@
 	}
 
 	private static UP_TTX_Attendance first(Context context, String selection, String... args) {
-		Cursor c = context.getContentResolver().query(Push_TTX_Attendance.CONTENT_URI, null,
-				selection, args, BaseColumns._ID);
+		Cursor c = query(context, selection, args);
 		// When several rows match, only the first, the lowest local id, is read; the result is
 		// null when none match.
 		UP_TTX_Attendance item = null;
 		if (c.moveToFirst()) {
-			item = new UP_TTX_Attendance();
-			item.setLocalId(c.getInt(c.getColumnIndex(BaseColumns._ID)));
-			item.setLcId(c.getInt(c.getColumnIndex(Constants.C_LCID)));
-			item.setcId(c.getInt(c.getColumnIndex(Constants.C_CID)));
-			item.setEid(c.getInt(c.getColumnIndex(Constants.C_EID)));
-			item.setCompany(c.getInt(c.getColumnIndex(Constants.C_COMPANY)));
-			item.setNfc(c.getInt(c.getColumnIndex(Constants.C_NFC)));
-			item.setSubmitted(c.getInt(c.getColumnIndex(Constants.C_SUBMITTED)));
-			item.setSignature(c.getString(c.getColumnIndex(Constants.C_SIGNATURE)));
+			item = read(c);
 		}
 		c.close();
 		return item;
 	}
 
+	private static List<UP_TTX_Attendance> all(Context context, String selection,
+			String... args) {
+		Cursor c = query(context, selection, args);
+		// Every matching row is read, lowest local id first; the list is empty when none match.
+		List<UP_TTX_Attendance> items = new ArrayList<UP_TTX_Attendance>();
+		while (c.moveToNext()) {
+			items.add(read(c));
+		}
+		c.close();
+		return items;
+	}
+
+	private static Cursor query(Context context, String selection, String[] args) {
+		return context.getContentResolver().query(Push_TTX_Attendance.CONTENT_URI, null,
+				selection, args, BaseColumns._ID);
+	}
+
+	private static UP_TTX_Attendance read(Cursor c) {
+		UP_TTX_Attendance item = new UP_TTX_Attendance();
+		item.setLocalId(c.getInt(c.getColumnIndex(BaseColumns._ID)));
+		item.setLcId(c.getInt(c.getColumnIndex(Constants.C_LCID)));
+		item.setcId(c.getInt(c.getColumnIndex(Constants.C_CID)));
+		item.setEid(c.getInt(c.getColumnIndex(Constants.C_EID)));
+		item.setCompany(c.getInt(c.getColumnIndex(Constants.C_COMPANY)));
+		item.setNfc(c.getInt(c.getColumnIndex(Constants.C_NFC)));
+		item.setSubmitted(c.getInt(c.getColumnIndex(Constants.C_SUBMITTED)));
+		item.setSignature(c.getString(c.getColumnIndex(Constants.C_SIGNATURE)));
+		return item;
+	}
+
 }
